The submit button produced by the toggle item delegate forwards every single tap to the click action. A quick double tap on "submit" therefore fires the action twice, which for submitting meter readings probably means a duplicate send. The only protection today is the item's enabled flag, and that flips only after the screen rebinds.

Screens should be able to ask the delegate to ignore repeated taps that arrive within a chosen number of milliseconds of the last handled tap. Existing screens that construct the delegate with just the action must keep today's behaviour. A negative interval should be rejected.

The delegate binds a `ToggleItem` to a `FragmentSubmitBinding`. In `bind`, a click listener on `bSubmit` calls the static `onItemClick`, and that calls `onItemClickAction.getResult()` with no condition. The only thing gating clicks is `setButtonEnabled(item.isEnabled())`, and that runs only when the adapter delivers a new bind or an `ElectroMeterSubmitToggle` payload. Between the first tap and that rebind there is a window in which a second tap reaches the action again. Nothing in the holder remembers that a click just happened.

A submit button is exactly where a double fire hurts. The one caller I know of builds the delegate as `new ItemsAdapterDelegate2(new SendClickFunction(listener))`, so a tap probably sends readings. Two taps a couple of hundred milliseconds apart would send them twice.

I want a time-based throttle that the delegate owns. A screen passes a minimum interval in milliseconds, and the view holder drops any tap that arrives sooner than that after the last tap it handled.

One alternative is to disable the button inside the click handler. That would fight with the adapter's own control of the enabled state through `setButtonEnabled`, and the button would stay disabled if the action fails and no payload ever arrives. Another is to make `ResultSource2` itself idempotent, but that type belongs to other code and is not this delegate's job. A throttle in the holder leaves the enabled logic exactly as it is and only filters taps.

I need to keep compatibility. The one-argument constructor stays and delegates to a new two-argument one with an interval of 0L, and 0 means every click is handled. The existing caller therefore compiles and behaves exactly as before. The two-argument constructor checks the action as today and throws `IllegalArgumentException` for a negative interval, since a negative throttle is meaningless and almost certainly a caller mistake. The interval is kept in a public final field `minClickIntervalMillis`, next to the public `onClickAction`, and `onCreateViewHolder` passes it into the holder.

`ItemsViewHolder` is a public static class, so other code may construct it. I keep its two-argument constructor and have it delegate to a three-argument one with 0L. The holder stores the interval plus a mutable `lastClickTimeMillis` that starts at -1, meaning no click handled yet. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. It is never negative, so -1 is a safe "never" marker. The holder does not validate the interval again. It simply treats anything not greater than zero as "off", so the two-argument path and any zero value behave the same as today.

`onItemClick` keeps its public static signature. It now reads the current time and asks the holder through a new method, `shouldHandleClick(now)`, before calling `getResult()`. That method returns true if throttling is off, if nothing has been handled yet, or if `now - lastClickTimeMillis` is at least the interval. In those cases it records `now` as the last handled click. Otherwise it returns false and leaves the timestamp alone. Ignored taps therefore do not extend the window: a steady stream of taps still gets one handled per interval instead of being suppressed forever. Passing the time in as a parameter keeps the check itself free of the platform clock, so a test can drive it with plain numbers.

Take an interval of 1000 with taps at elapsed times 5000, 5400 and 6000. Today all three call `getResult()`. With the new behaviour the tap at 5000 is handled and records 5000. The tap at 5400 gives a difference of 400, which is less than 1000, so it is dropped. The tap at 6000 gives exactly 1000, which is not less than the interval, so it is handled. With an interval of 0, taps at 5000 and 5001 are both handled, the same as now.

There are edge cases to consider. The timestamp lives in the holder, not in the item, so a recycled holder keeps its last click time. With a single submit item in the list that is harmless, and the interval is short anyway. I deliberately do not reset the timestamp in `bind`: a full rebind of the same item right after a tap, which is likely when the enabled flag changes, would otherwise reopen the door to the second tap. Clicks arrive on the main thread, so the field needs no synchronisation. The payload path in `onBindViewHolder` only touches `setButtonEnabled` and is unaffected. A disabled button still receives no clicks from the platform, so the throttle only matters while the button is enabled.

Besides the two constructor pairs, `onCreateViewHolder` and `onItemClick`, the `android.os.SystemClock` import is needed. The holder's doc comment should mention the throttling so it stays accurate. No other file has to change, and the one-argument delegate constructor keeps working for the current caller.

A test should pin down several things. With an interval of 1000, `shouldHandleClick` must return true, false and true for 5000, 5400 and 6000, and the boundary case of exactly the interval must be accepted. An interval of 0 must accept back-to-back times. The delegate's two-argument constructor must throw for -1. A dropped tap must not move the window, so times 5000, 5900 and 6000 should yield true, false and true.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,23 @@
 
     public final ResultSource2<Unit> onClickAction;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks on the submit button,
+     * 0 means every click is handled
+     */
+    public final long minClickIntervalMillis;
+
     public ItemsAdapterDelegate2(ResultSource2<Unit> onClickAction) {
+        this(onClickAction, 0L);
+    }
+
+    public ItemsAdapterDelegate2(ResultSource2<Unit> onClickAction, long minClickIntervalMillis) {
         Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.onClickAction = onClickAction;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
         ResultSource2<Unit> action = this.onClickAction;
 
-        return new ItemsViewHolder(binding, action);
+        return new ItemsViewHolder(binding, action, this.minClickIntervalMillis);
     }
 
     @Override
@@ -69,7 +84,8 @@
     }
 
     /**
-     * ViewHolder for items adapter delegate
+     * ViewHolder for items adapter delegate.
+     * Clicks arriving sooner than the minimum click interval after the last handled click are ignored.
      */
     public static final class ItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,12 +93,21 @@
 
         public final ResultSource2<Unit> onItemClickAction;
 
+        public final long minClickIntervalMillis;
+
+        private long lastClickTimeMillis = -1L;
+
         public ItemsViewHolder(FragmentSubmitBinding itemsView, ResultSource2<Unit> onClickAction) {
+            this(itemsView, onClickAction, 0L);
+        }
+
+        public ItemsViewHolder(FragmentSubmitBinding itemsView, ResultSource2<Unit> onClickAction, long minClickIntervalMillis) {
             super(itemsView.getRoot());
             Intrinsics.checkNotNullParameter(itemsView, "itemsView");
             Intrinsics.checkNotNullParameter(onClickAction, "onClickAction");
             this.binding = itemsView;
             this.onItemClickAction = onClickAction;
+            this.minClickIntervalMillis = minClickIntervalMillis;
         }
 
         public final void bind(ToggleItem item) {
@@ -95,7 +120,20 @@
 
         public static final void onItemClick(ItemsViewHolder this$0, View it) {
             Intrinsics.checkNotNullParameter(this$0, "");
+            if (!this$0.shouldHandleClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             this$0.onItemClickAction.getResult();
+        }
+
+        public final boolean shouldHandleClick(long nowMillis) {
+            if (minClickIntervalMillis > 0L
+                    && lastClickTimeMillis >= 0L
+                    && nowMillis - lastClickTimeMillis < minClickIntervalMillis) {
+                return false;
+            }
+            lastClickTimeMillis = nowMillis;
+            return true;
         }
 
         public final void setButtonEnabled(boolean enabled) {
